Playback progress counts as finished only when the caller says so, so a title stopped during its closing credits is still treated as unfinished. Saving within the last twentieth of a known duration should count as finished too, so viewers aren't offered credits to resume.

When progress is saved, the branch for kind 0 unboxes position and duration and then takes finished straight from obj4. The two numbers are never compared, so a viewer who stops during the credits is recorded as unfinished unless the caller happens to pass true. The flag probably travels on to the saved record and decides whether the title is offered for resuming. I still have to check that nothing further along already applies a rule of its own.

I want to settle this where finished is read, because position and duration are both at hand there and callers can keep passing the four arguments they pass now. Asking each caller to work it out would scatter the threshold. A fixed number of seconds would be too long for a short clip and too short for a film, so I use a share of the duration: the last twentieth. The reported flag is read first and a true always stands; the position can only turn false into true.

With position 580000, duration 600000 and false, finished is false today. With the new rule the tail starts at 600000 - 30000 = 570000, so finished becomes true. With 120000 of 600000 and false it stays false, which matters because existing tests save exactly that, and another saves 60000 of 600000. A save at 1500000 of 1500000 with true remains true.

The awkward case is an unknown duration. With 0 for both numbers, a bare comparison would call an item finished before it has started, so a duration of zero or less has to leave the caller's flag alone. A position past the end counts as finished. If someone rewinds out of the tail and saves again with false, that save is unfinished again, which seems right. Tests should pin 570000 and 569999 of 600000, a zero duration, and a true flag at an early position.

@@ -9,6 +9,20 @@
 
 public final class PlayerFunctionRef extends FunctionReferenceBase implements f71 {
     public final byte $arity;
+
+    /** The last 1/20 (5%) of an item counts as its closing stretch, typically the credits. */
+    private static final long CLOSING_STRETCH_DIVISOR = 20L;
+
+    /**
+     * Whether position lies in the closing stretch of an item. An unknown duration (zero or less)
+     * has no closing stretch, so the answer is then false.
+     */
+    private static boolean isInClosingStretch(long position, long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
+        return position >= duration - duration / CLOSING_STRETCH_DIVISOR;
+    }
 
     public PlayerFunctionRef(AuthUiHolder receiver, byte arity) {
         // The name and signature given to the base class follow arity: 1 names
@@ -33,7 +47,9 @@
                 PlayerState state = (PlayerState) obj;
                 long position = ((Number) obj2).longValue();
                 long duration = ((Number) obj3).longValue();
-                boolean finished = (Boolean) obj4;
+                // A finished flag from the caller always stands. Otherwise, reaching the closing
+                // stretch is enough to count the item as finished.
+                boolean finished = (Boolean) obj4 || isInClosingStretch(position, duration);
                 state.getClass();
                 AuthUiHolder holder = (AuthUiHolder) target;
                 holder.getClass();
